Six background workers have their class name written out twice: once for the kind that returns it wrapped in WorkerClassName, and again for the kind that returns it as a plain String. Nothing ties the two copies together. If a worker is moved or renamed and only one copy is updated, the two forms name different classes, and the mistake still compiles. Each paired name should be written in one place, with both forms always agreeing. Every kind number must keep returning what it returns today, including the kinds without a partner.

The switch in get() answers worker names in pairs. Kind 3 returns a name wrapped in WorkerClassName, and kind 4 returns the same name as a bare String. Kinds 10 and 11, 12 and 13, 14 and 15, 16 and 17, and 18 and 19 repeat the pattern. In every pair the full package-qualified literal is typed twice, and the only thing that says the two must match is a comment inside case 3.

That comment is the weak point. These literals name classes, so the compiler has no opinion on them. Suppose the worker behind kinds 16 and 17 moves to another package and someone corrects only case 17. The bare form is then right, the wrapped form still carries the old name, and everything builds. The mismatch shows up only when something uses the stale name, probably far from here.

Both halves of a pair are really in use: ImmediateRegistrationWorkerNameHolder holds kind 16 while ImmediateRegistrationWorkerClassNameHolder holds kind 17, and the key refresh and subscription key refresh holders are split in the same way. So I cannot solve this by retiring one form. Both have to stay, under the same numbers, and one has to be derived from the other.

The direction of that derivation is easy to settle. Wrapping a String only needs the WorkerClassName constructor, which the present cases already call with a String. Going the other way would mean reading the name back out of a WorkerClassName, and I would have to check whether that type offers such a thing. So the bare kinds keep their literals untouched, and the wrapped kinds stop having literals of their own.

The most obvious alternative is a constant per name, used by both cases of the pair. It would work, but the wrapped and the bare case would still each choose a constant, so picking the wrong one in one of them would bring the same disagreement back. The numbering already gives me a stronger link: in all six pairs the bare kind is exactly one above the wrapped kind. One shared rule, wrap whatever the next kind returns, covers them all and leaves no per-pair choice to get wrong.

That suggests splitting the work into two layers. The existing switch becomes a private static method, create, that takes the kind as a parameter and no longer has cases for the wrapped halves. get() becomes a short switch that lists 3, 10, 12, 14, 16 and 18, wraps the name found at kind + 1, and hands every other kind to create unchanged. Passing the kind in matters, because a wrapped provider has to ask for a kind other than its own. Building a second provider just to call get() on it would do the same job in a more roundabout way.

Taking kind 16 as an example, today get() matches case 16 and wraps the literal ending in ImmediateRegistrationWorker. Afterwards it matches the wrapped list, asks create for kind 17, receives the literal with that same ending, and wraps it. The two literals are identical today, so the wrapped name does not change. Kind 17 itself takes the default branch of get(), reaches its case in create, and returns the bare String as before.

The kinds without a partner need care. Kind 1 has only the String form and the default has only the wrapped form, so neither may appear in the wrapped list. Kind 20, which ProfileUpdateWorkerNameHolder uses, is not in that list either, so it goes straight to create and ends at the default there. Negative numbers take the same route. I move the note about pairs and exceptions up beside the list, since that is where someone adding a kind now has to look.

The split brings one hazard of its own. If a wrapped kind were passed to create directly, it would have no case there and would quietly come out as the default worker. Only get() and the small name helper call create, and the helper is only given kind + 1, so this cannot happen with the present numbers, but the Javadoc on create says so plainly. The opposite mistake is loud: since create returns Object, the helper casts to String, and a wrapped kind whose neighbour is not a bare name fails with a ClassCastException instead of yielding a wrong worker.

Little else shifts. get() keeps its signature and its Object return type, the constructor still accepts any int, and a wrapped kind still produces a new WorkerClassName on each call. The extra cost is one more small switch, which is negligible beside allocating the wrapper.

A test should pin the pairing itself: for each of 3, 10, 12, 14, 16 and 18, the result is a WorkerClassName carrying exactly the String that the next kind returns. How to read the name back from the wrapper still has to be checked. Alongside that, it should assert that 1, 4, 11, 13, 15, 17 and 19 return Strings with their present text, and that 20 and -1 still give a WorkerClassName, which guards the two unpaired forms against being drawn into the rule.

@@ -18,8 +18,44 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the value for this provider's kind. A wrapped worker kind is answered here, by wrapping
+   * the name that its bare kind returns; every other kind goes straight to {@link #create(int)}.
+   */
   @Override
   public final Object get() {
+    switch (kind) {
+      // Worker names come in pairs: a wrapped kind, listed here, and the bare kind numbered one
+      // above it. Only the bare kind spells the name out, in create. Kind 1 has only the String
+      // form and the default has only the wrapped form, so neither belongs in this list.
+      case 3:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+      case 18: {
+        return new WorkerClassName(bareWorkerName(kind + 1));
+      }
+      default: {
+        return create(kind);
+      }
+    }
+  }
+
+  /**
+   * Returns the worker class name that a bare kind stands for. Only a kind for which {@link
+   * #create(int)} returns a String may be passed; any other fails with a ClassCastException.
+   */
+  private static String bareWorkerName(int bareKind) {
+    return (String) create(bareKind);
+  }
+
+  /**
+   * Builds the value of every kind except the wrapped half of a worker name pair. Those kinds are
+   * handled in {@link #get()} and must not be passed here, as they would end up at the default
+   * worker.
+   */
+  private static Object create(int kind) {
     switch (kind) {
       case 0: {
         // Kinds 0, 2 and 6 give the same result: a new StargateHelper built from a null int array
@@ -31,13 +67,6 @@
       }
       case 2: {
         return new StargateHelper((int[]) null);
-      }
-      case 3: {
-        // Worker names come in pairs: this case wraps a name in WorkerClassName and the next
-        // returns the same name as a bare String. Kinds 10/11, 12/13, 14/15, 16/17 and 18/19
-        // follow the same pattern. Kind 1 has only the String form and the default has only the
-        // wrapped form.
-        return new WorkerClassName("com.google.android.apps.stargate.datagram.sending.endofemergency.EndOfEmergencyTerrestrialRetryWorker");
       }
       case 4: {
         return "com.google.android.apps.stargate.datagram.sending.endofemergency.EndOfEmergencyTerrestrialRetryWorker";
@@ -62,32 +91,17 @@
       case 9: {
         return new QuestionnaireHandler();
       }
-      case 10: {
-        return new WorkerClassName("com.google.android.apps.stargate.registration.expiry.KeyExpiryWorker");
-      }
       case 11: {
         return "com.google.android.apps.stargate.registration.expiry.KeyExpiryWorker";
-      }
-      case 12: {
-        return new WorkerClassName("com.google.android.apps.stargate.registration.workers.ImmediateKeyRefreshWorker");
       }
       case 13: {
         return "com.google.android.apps.stargate.registration.workers.ImmediateKeyRefreshWorker";
       }
-      case 14: {
-        return new WorkerClassName("com.google.android.apps.stargate.registration.workers.SubscriptionKeyRefreshWorker");
-      }
       case 15: {
         return "com.google.android.apps.stargate.registration.workers.SubscriptionKeyRefreshWorker";
       }
-      case 16: {
-        return new WorkerClassName("com.google.android.apps.stargate.registration.workers.ImmediateRegistrationWorker");
-      }
       case 17: {
         return "com.google.android.apps.stargate.registration.workers.ImmediateRegistrationWorker";
-      }
-      case 18: {
-        return new WorkerClassName("com.google.android.apps.stargate.registration.workers.KeyRefreshWorker");
       }
       case 19: {
         return "com.google.android.apps.stargate.registration.workers.KeyRefreshWorker";
